Push payloads carry a `pushContent` field, but it never reaches the user. The service decodes it only to write a debug log line. The notification shows the decoded `pushTitle` twice, so every push looks like a headline with no body.

When a push includes content, that text should be the notification body. Pushes without content, or whose content is blank, should keep looking as they do today. Code that already calls the public static `generateNotification` with its current arguments must keep compiling and behave exactly as before.

Today `showNotificationFromData` walks the data map and handles `pushContent` with its own branch. That branch URL-decodes the value as EUC-KR and passes the result straight into a `DebugLog.d` call, then discards it. The comment there says outright that the content is decoded only for the log and is not passed on. Only `extra_title`, `extra_cmd`, `appName` and the two image URLs go into `generateNotification`.

`generateNotification` then builds the `NotificationHelper` with `message` in both message positions, on either side of the computed `title`. So the server can send a headline and a body, and the user sees the headline twice and never sees the body. That is the gap I want to close.

The wanted outcome is to carry the decoded content through to the notification and put it in the slot after the computed title. That is probably the body text. The title stays in the first slot, which is probably the ticker.

The main design question is how to get the content into `generateNotification`. It is `public static`, so other code may call it with its current six arguments. Changing that signature in place would break such callers. Silently reordering its parameters would be worse, because the five after the context are all `String`s and a shifted call would still compile.

So I keep the existing six-argument method as it is. I make it delegate to a new seven-argument overload, passing `message` as the content. The new overload takes the content right after `message`, and the service calls that one. The arities differ, so the compiler cannot confuse the two.

Passing `message` as the content from the old overload reproduces today's call exactly. The fallback rule below turns that content back into `message` whenever it is blank. The old overload also still accepts `pushPopupImg` and forwards it unchanged. That parameter stays unused here just as before, and this task does not touch it.

An alternative would be to decide the body in `showNotificationFromData` and keep a single method. But that would leave direct callers of `generateNotification` with no way to supply a body. It would also put the fallback decision in the parser instead of next to the notification it affects.

The fallback lives in the new overload. It starts `body` as `message` and replaces it with `content` only when `content` is non-null and not blank after trimming. Whitespace-only content would otherwise give an empty-looking body under the title, which is worse than repeating the title as before. Null can arrive through the public method, so the null check is needed.

When `message` itself is null or empty and content is blank, `body` equals `message`. That matches today's second argument exactly, so nothing changes for such payloads. I keep the decoded content untrimmed when it is used, because the service trims only `onePass`. A body with meaningful leading spaces is shown as the sender wrote it.

In the parser, `extra_content` starts as an empty string like its siblings, so a payload without `pushContent` falls back to the title. If decoding throws `UnsupportedEncodingException`, the assignment never happens and the trace is printed as before. The body then falls back to the title, mirroring how the title stays empty on the same failure.

The debug line keeps its text `"Push EXTRA_MESSAGE : "` but now logs the stored variable instead of a second decode. Map iteration order does not matter, because each key fills its own variable and the call comes after the loop.

Two examples show the difference. Take the data `pushTitle="Sale"`, `pushContent="Today+only"`, `onePass="x"`. Today the helper gets `"Sale"`, the app name, `"Sale"`. With the new lines it gets `"Sale"`, the app name, `"Today only"`, since `URLDecoder` turns `+` into a space.

Now take `pushTitle="Sale"` with `pushContent="+++"`. That decodes to three spaces, which is blank after trimming. Both before and after, the helper gets `"Sale"`, the app name, `"Sale"`. A payload with no `pushContent` key behaves the same way.

Two comments become false and need mending. One is the comment in the `pushContent` branch. The other sits above the `NotificationHelper` call and says the title fills both message positions. I also adjust the Javadoc of the old overload and document the new `content` parameter with its fallback.

Nothing else moves. The `af-uinstall-tracking` filter in `onMessageReceived` is untouched. `onNewToken` is untouched too, so the existing test that builds the service and calls `onNewToken` is unaffected. The `onePass` extra and the intent flags stay as they are.

A test should cover three cases through the seven-argument `generateNotification`, by inspecting the posted notification's text. Non-blank content should become the body. Blank or null content should fall back to the title. And the six-argument overload should still show the title as the body.

@@ -59,6 +59,7 @@
         String extra_cmd = "";      //인자값
         String pushPopupImg = "";   //팝업이미지URL
         String pushNotiImg = "";    //Notification이미지URL
+        String extra_content = "";  //내용
 
         String key = "";
         while (iterator.hasNext()) {
@@ -75,8 +76,11 @@
             }
             if ("pushContent".equals(key)) {
                 try {
-                    // pushContent is decoded only for the log and is not passed on.
-                    DebugLog.d(TAG, "Push EXTRA_MESSAGE : " + URLDecoder.decode(data.get(key).toString(), "euc-kr"));
+                    // pushContent arrives URL-encoded in EUC-KR like the title and becomes the
+                    // notification body. If decoding fails, the trace is printed, the content
+                    // stays empty and the title is shown in its place.
+                    extra_content = URLDecoder.decode(data.get(key).toString(), "euc-kr");
+                    DebugLog.d(TAG, "Push EXTRA_MESSAGE : " + extra_content);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -97,18 +101,31 @@
         String appName = getApplicationContext().getResources().getString(R.string.app_name);
 
         //Notification 생성
-        generateNotification(c, extra_title, extra_cmd, appName, pushPopupImg, pushNotiImg);
+        generateNotification(c, extra_title, extra_content, extra_cmd, appName, pushPopupImg, pushNotiImg);
 
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, using the
+     * title as the notification body as well.
      *
      * @param c       the context
      * @param message decoded push title, used as the notification text
      */
     public static void generateNotification(Context c, String message, String cmd, String appName, String pushPopupImg, String pushNotiImg) {
+        generateNotification(c, message, message, cmd, appName, pushPopupImg, pushNotiImg);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message with its own body.
+     *
+     * @param c       the context
+     * @param message decoded push title, used as the notification text
+     * @param content decoded push content, used as the notification body; a null or blank
+     *                value falls back to message
+     */
+    public static void generateNotification(Context c, String message, String content, String cmd, String appName, String pushPopupImg, String pushNotiImg) {
 
         WakeLockManager wakeLockManager = new WakeLockManager(c);
         //wake up
@@ -132,8 +149,14 @@
         } else {
             title = appName;
         }
-        // The decoded title is passed in both message positions around the computed title.
-        new NotificationHelper(c, 0, R.mipmap.icon_noti, message, title, message,
+        // A null or blank content falls back to the decoded title, so payloads without
+        // pushContent are shown as before.
+        String body = message;
+        if (content != null && !"".equals(content.trim())) {
+            body = content;
+        }
+        // The decoded title stays in the first message position; the body follows the computed title.
+        new NotificationHelper(c, 0, R.mipmap.icon_noti, message, title, body,
                 mainI, pushNotiImg).notifyNoti();
 
     }
